Fetching an action's program resolves the program class by name again on every call, even when the program file has not changed. Repeated fetches during a simulation should skip that work, while each call still hands out a fresh program instance.

As long as programFile exists, getProgram strips the extension from the file name, passes the result to Class.forName and instantiates the class it gets back. The name and the class depend only on programFile, yet both are worked out on every call. A temporary unit sets its current program from this method, so during a run it is probably called each time a unit takes up an action, and many units share the same action. The substring and the class loader lookup then repeat for an answer that is already known.

I keep the resolved class next to the File it was resolved from and look it up again only when programFile is a different object. I prefer comparing the reference to clearing a field in a setter, because programFile is protected and a subclass may assign it directly; a File is immutable, so the same reference always means the same name. Keeping the Program instance instead would be cheaper still, but units would then share one object where each gets its own today, so newInstance stays on every call. The exists check also stays, because a file that appears or disappears between calls changes what is returned. That leaves one file system query per call, which I accept to keep results the same.

Take an existing file named Drill.class and three calls. At present that makes three lookups of Drill and three instances; afterwards it makes one lookup and three instances. If programFile is then replaced by a File for Mill.class, the references differ, so Mill is looked up once and instantiated from then on.

Failure behaves as before. The File is remembered only after Class.forName succeeds, so a missing class is tried again and its stack trace printed on each call, and the previous program is returned. A test should pin down that two calls give distinct instances of the same class, that changing the file switches the class, and that a failed lookup is retried.

@@ -28,6 +28,16 @@
     protected Program program;
 
     protected File programFile;
+
+    /**
+     * Class of the linked program, valid only for programClassFile
+     */
+    private Class programClass;
+
+    /**
+     * The programFile that programClass was resolved from
+     */
+    private File programClassFile;
 
     protected String unitIdentity;
 
@@ -110,8 +120,14 @@
     public Program getProgram() {
         if (programFile.exists()) {
             try {
-                String cls = getFileNameWithoutExt(programFile.getName());
-                program = (Program) Class.forName(cls).newInstance();
+                // look the class up only if another file has been linked
+                if (programClassFile != programFile) {
+                    String cls = getFileNameWithoutExt(programFile.getName());
+                    programClass = Class.forName(cls);
+                    programClassFile = programFile;
+                }
+                // every caller gets its own instance
+                program = (Program) programClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
